Giving a user several authority tags means one call per tag today. Every call reloads all of that user's tags from the database, and every changed tag rewrites the cached map separately. Callers should be able to hand over a set of tag names and scores with one ratio, at the cost of a single read and at most one round of cache updating. Each tag must follow the same rules as a single add. One failed tag must not stop the others, but the call must then report failure. Tags already saved must reach the cache even if a later one throws. Single adds and removals keep their current results.

What stands out in addUserAuthTag is how much it does for one tag. It starts with tagDao.getUserAuthTag(uid), which fetches the whole name-to-score map for the user, then looks at a single name in it. After a successful write it calls updateAuthTagMC for that one name. A caller with five tags for one user therefore reads the same map five times and can go through the compare-and-set routine five times on the same key.

The read is the easy part to share, because the map it returns already answers the question for every tag the caller could ask about. The cache side is the one that needs more thought. updateAuthTagMC takes one tname and one score, so as long as that is its shape, any batch would have to call it in a loop. Each pass would fetch the cached map, change one entry and write the whole map back, and each pass could lose a race with another writer. Reaching the retry limit deletes the key, so more passes also means more chances to throw the cached value away.

So I want updateAuthTagMC to accept a map of tags and apply all of them inside one attempt. For an add that is a putAll onto the cached map, and for a removal it is keySet().removeAll with the names given. The retry loop around it keeps its form: a lost race reads the value again and applies the same set again, which is safe because both operations give the same result when repeated. The scores mean nothing for a removal, and the comment on the method should say so, since it currently speaks of a single tname.

For the rules on a single tag I have to be careful to keep what is there. A name the user does not have goes to tagDao.addUserAuthTag. A name with an equal score returns true with no write. The three names 名人, 媒体 and 企业 are only ever raised: a lower score returns true and writes nothing. Any other name with a different score goes to tagDao.updateUserAuthTag, whichever direction it moves. These rules fold neatly into one question, whether an existing tag needs an update, and I put that in a small private helper named needUpdateAuthTag.

With that in place I see two ways to arrange the public methods. I could leave addUserAuthTag as it is and write the batch next to it, but then the raise-only rule would live twice and could drift. I prefer to make the single add a batch of one through Collections.singletonMap. Its signature stays put, and TagServiceImpl, which passes uid, tname, score and ratio and returns the boolean directly, gets the same answers as before.

Take a user whose stored tags are 名人 at 60 and 媒体 at 80, and a caller who wants 名人 at 50, 媒体 at 90 and 体育 at 30. Under the present lines that is three calls and three reads of the same map. The first returns true without writing because 50 is not above 60, the second updates and patches the cache, and the third inserts and patches the cache again. With addUserAuthTags there is one read, the same two database writes, and one cache update carrying 媒体 at 90 and 体育 at 30. The result is true.

The single case needs the same check. Adding 媒体 at 80 for that user returns true today through the equals test. Under the new lines the helper answers false, the loop moves on, the set of saved tags stays empty, the cache is left alone and the result is still true. If the DAO reports false for a write, the present code returns false and skips the cache. The new code does the same, because only a successful write is put into savedTags.

Partial failure is the real design question for a batch. Stopping at the first false would leave the caller guessing which of the remaining tags were tried, and it would depend on the iteration order of the map handed in. I continue through all of them and return false if any write failed. Repeating the whole call afterwards is harmless, since tags that did get saved now have an equal score and are skipped.

An exception is different, because it ends the loop. If the third tag throws after two were saved, the cached map would be out of step with the database unless those two are still applied. That is why the cache update sits in a finally block, guarded by savedTags not being empty. For a single add nothing has been saved when its write throws, so the exception passes through with no cache call, as it does now. A null score in the map fails on unboxing and takes the same path.

There is a cost to reading once. The scores compared against are a snapshot taken before the loop, so another writer has a slightly longer window to change a tag in between. The single add already has that window between its read and its write, and closing it would need a conditional write in the DAO, which is a separate matter. The cache also shows the old scores until the loop ends, rather than moving tag by tag. An empty map costs one read and returns true, which seems reasonable.

The other caller of updateAuthTagMC in these lines is the removal of one tag by name. It passes 0f as a score that is ignored, and it only needs to wrap the name in a singleton map. The boolean it returns still comes from the DAO. I leave a batch removal out, since the need here is on the adding side, and exposing the batch add through the service layer can follow once someone wants it there.

Tests should pin the mixed example above with a mocked DAO and cache: one getUserAuthTag, one update, one insert and one successful cas whose map holds both new scores. A second test should make one write return false and check that the others still happen and the result is false. A third should throw on a later tag and check that the earlier one reaches the cache; it needs a map with a fixed order, such as a LinkedHashMap. The single add deserves cases for an equal score, a lowered 企业 and a lowered ordinary tag, so that the shared path is held to the present rules.

@@ -19,6 +19,7 @@
 import cn.galvevio.api.user.util.UserExecutorHelper;
 import cn.norvanor.memcached.CasValue;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -288,35 +289,44 @@
 	 * @param ratio 权重
 	 */
 	public boolean addUserAuthTag(long uid, String tname, float score, String ratio) {
+		return addUserAuthTags(uid, Collections.singletonMap(tname, score), ratio);
+	}
+	
+	/**
+	 * 为用户批量添加权威标签
+	 * @param uid
+	 * @param tagScores tag name to score
+	 * @param ratio 权重, shared by all the tags
+	 * @return false if any tag could not be saved; the remaining tags are still tried
+	 */
+	public boolean addUserAuthTags(long uid, Map<String, Float> tagScores, String ratio) {
 		Map<String, Float> userAuthTagMap = tagDao.getUserAuthTag(uid);
-		boolean resultdb;
-		if(userAuthTagMap.containsKey(tname)){
-			if(userAuthTagMap.get(tname).equals(score)){
-				return true;
-			}
-			if(tname.equals("名人")||tname.equals("媒体")||tname.equals("企业")) {
-				if (score > userAuthTagMap.get(tname)) {
-					resultdb = tagDao.updateUserAuthTag(uid, tname, score, ratio);
-					if(resultdb){
-						updateAuthTagMC(uid, tname, score, true);
-					}
-					return resultdb;
+		Map<String, Float> savedTags = new HashMap<String, Float>();
+		boolean result = true;
+		try {
+			for (Map.Entry<String, Float> entry : tagScores.entrySet()) {
+				String tname = entry.getKey();
+				float score = entry.getValue();
+				boolean exists = userAuthTagMap.containsKey(tname);
+				if (exists && !needUpdateAuthTag(tname, userAuthTagMap.get(tname), score)) {
+					continue;
+				}
+				boolean resultdb = exists
+						? tagDao.updateUserAuthTag(uid, tname, score, ratio)
+						: tagDao.addUserAuthTag(uid, tname, score, ratio);
+				if(resultdb){
+					savedTags.put(tname, score);
 				} else {
-					return true;
+					result = false;
 				}
 			}
-			resultdb = tagDao.updateUserAuthTag(uid, tname, score, ratio);
-			if(resultdb){
-				updateAuthTagMC(uid, tname, score, true);
-			}
-			return resultdb;
-			
-		}
-		resultdb = tagDao.addUserAuthTag(uid, tname, score, ratio);
-		if(resultdb){
-			updateAuthTagMC(uid, tname, score, true);
-		}
-		return resultdb;
+		} finally {
+			// Tags saved before an exception must still reach the cache.
+			if (!savedTags.isEmpty()) {
+				updateAuthTagMC(uid, savedTags, true);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -359,18 +369,18 @@
 	public boolean deleteUserAuthTag(long uid, String tname) {
 		boolean result = tagDao.deleteUserAuthTag(uid, tname);
 		if (result) {
-			updateAuthTagMC(uid, tname, 0f, false);
+			updateAuthTagMC(uid, Collections.singletonMap(tname, 0f), false);
 		}
 		return result;
 	}
 	
 	/**
 	 * Makes up to 3 compare-and-set attempts: read the value with its CAS token, put or remove
-	 * tname, and write back with the 30-minute expiry. A cache miss exits with updated still true
-	 * and writes nothing. If all attempts lose a race, the key is deleted so the next
-	 * getUserAuthTag reloads from the DAO.
-	 */
-	private void updateAuthTagMC(long uid, String tname, float score, boolean isAdd) {
+	 * all the tags, and write back with the 30-minute expiry. A cache miss exits with updated still
+	 * true and writes nothing. If all attempts lose a race, the key is deleted so the next
+	 * getUserAuthTag reloads from the DAO. The scores are ignored when removing.
+	 */
+	private void updateAuthTagMC(long uid, Map<String, Float> tagScores, boolean isAdd) {
 		String key = UserConstants.getCacheKey(uid,".uat");
 		boolean updated = true;
 		int tryTime = 0;
@@ -381,9 +391,9 @@
 			}
 			Map<String, Float> userAuthTag = casValue.getValue();
 			if (isAdd) {
-				userAuthTag.put(tname, score);
+				userAuthTag.putAll(tagScores);
 			} else {
-				userAuthTag.remove(tname);
+				userAuthTag.keySet().removeAll(tagScores.keySet());
 			}
 			casValue.setValue(userAuthTag);
 			updated = cacheStorage.cas(key, casValue, CACHE_EXPDATE_30M_DATE);
@@ -476,6 +486,20 @@
 	private String toKeyByContent(String content) {
 		return UserConstants.getCacheKey(content,".utc");
 	}
+	
+	/**
+	 * Whether a tag the user already has must be written again. 名人, 媒体 and 企业 are only raised.
+	 */
+	private boolean needUpdateAuthTag(String tname, Float oldScore, float score) {
+		if(oldScore.equals(score)){
+			return false;
+		}
+		if(tname.equals("名人")||tname.equals("媒体")||tname.equals("企业")) {
+			return score > oldScore;
+		}
+		return true;
+	}
+	
 	private Tag getDataFromDb(long tagId) {
 		return tagDao.getTagById(tagId);
 	}
